When the user switches to another activity or sends the app to the background, the fragment on screen is never told it is hidden, and it is not told it is visible again on return. Subclasses that pause work in onUserInvisible keep running off-screen. Leaving and coming back should count as hiding and showing.

Today checkVisible only considers two inputs: getUserVisibleHint(), which a ViewPager drives, and isHidden(), which FragmentTransaction show/hide drives. Once the activity is created, isShown changes only through setUserVisibleHint and onHiddenChanged. Pausing does not touch the hint or the hidden flag, so neither hook fires when the host activity is paused or stopped. Subclasses such as the account, settings and video fragments use onUserVisible and onUserInvisible to start and stop work. That work keeps going while the app sits in the background, and it is not refreshed when the user comes back.

The obvious fix is to add isResumed() to the visibility condition. But isResumed() is still false in onActivityCreated, which is where the first onFirstUserVisible call happens now. That call would then move to onResume and shift the timing every subclass relies on. Instead I track my own isPaused flag. It starts false, onPause sets it to true and onResume clears it, and each of those calls checkVisible. The condition becomes getUserVisibleHint() && !isHidden() && !isPaused. Before the first pause the condition is the same as today, so the first call still happens in onActivityCreated. On the first onResume the computed value already equals isShown, so nothing fires twice. The class comment says visibility follows "both" the hint and show/hide, so it needs to mention pause and resume as well.

Take a fragment that is visible and then the user presses home. Today no callback runs. With the flag, onPause computes false and calls onUserInvisible, because isFirstVisible is already false. On return, onResume computes true and calls onUserVisible. A ViewPager page that is off-screen has a false hint, so it stays silent through pause and resume in both versions. If the hint turns true while the fragment is paused, nothing fires until onResume, which then delivers the show. Subclasses that override onResume or onPause probably call super, but that still has to be checked.

A test should pin down three things. The first is one onUserInvisible and one onUserVisible per pause and resume cycle of a shown fragment. The second is no callbacks for a hidden fragment or one with a false hint. The third is that onFirstUserVisible still happens exactly once, at activity creation.

@@ -10,14 +10,31 @@
  * Base of the middle version's fragments: inflates getContentViewLayoutID(), hands the view to
  * initViewsAndEvents(View), and tells the subclass when it first becomes visible to the user
  * (onFirstUserVisible), when it shows again (onUserVisible) and when it is hidden
- * (onUserInvisible). Visibility follows both a ViewPager's user-visible hint and
- * FragmentTransaction show/hide. DetoryViewAndThing() runs when the fragment is destroyed.
+ * (onUserInvisible). Visibility follows a ViewPager's user-visible hint, FragmentTransaction
+ * show/hide and the fragment being paused and resumed, so leaving the screen for another
+ * activity or the background counts as hidden. DetoryViewAndThing() runs when the fragment
+ * is destroyed.
  */
 public abstract class BaseFragment extends Fragment {
 
     private boolean isPrepared = false;
     private boolean isFirstVisible = true;
     private boolean isShown = false;
+    private boolean isPaused = false;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isPaused = false;
+        checkVisible();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isPaused = true;
+        checkVisible();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,7 +79,7 @@
         if (!isPrepared) {
             return;
         }
-        boolean visible = getUserVisibleHint() && !isHidden();
+        boolean visible = getUserVisibleHint() && !isHidden() && !isPaused;
         if (visible == isShown) {
             return;
         }
